When the editorial pager's bullets are replaced while the user stays on the same page, page-change handling does not start again. The running handler keeps the old bullets and the old `onPageChanged`, so the caller may never hear about the page of the new content. The pager can also start on an `initialPage` that the content does not have.

Page-change handling should always belong to the bullets on screen, report to the current `onPageChanged`, and run only for a page that exists. An `initialPage` past the end should open the last page. A new callback alone must not restart anything.

The pager branch builds a `ScrollToPageEffect` from `bullets`, `pagerState`, `onPageChanged` and `callbackSemaphore`, and hands it to `LaunchedEffect` as the block. The two calls disagree about when that object matters. `remember` builds a new effect whenever the bullets, the pager state or the callback changes, but `LaunchedEffect` has `currentPage` as its only key. A new effect object is therefore created and then ignored until the user turns the page.

Take five bullets with the pager on page 2. The content is then refreshed with five different bullets, and the success branch stays composed throughout. `remember` returns a new `scrollEffect` for the new bullets, but the key is still 2, so `LaunchedEffect` leaves the old coroutine alone. If that coroutine is still running, it works with the first list. If it has finished, nothing runs for the second list at all. The new list only gets its effect once the page becomes something other than 2.

The callback has the same problem. If the caller passes a different `onPageChanged` during a recomposition, the running effect still holds the one it was built with. Anything it reports after a suspension point goes to a lambda that may capture outdated state.

The obvious repair is to add `scrollEffect` as a second key and keep everything else. That is wrong while `onPageChanged` is among the `remember` keys. A caller that passes a fresh lambda on every recomposition would get a fresh effect each time, and so a restart each time. If the effect reports a page and the caller recomposes in response, this could even turn into a loop.

So I separate the two inputs. The bullets and the pager state decide which effect exists, and replacing that effect restarts it. The callback goes through `rememberUpdatedState`, and the effect receives a small lambda that reads the state's value at the moment it reports. A new callback then takes over inside the running effect without restarting it. In the example, the second list produces a new `scrollEffect`, the second key differs while the first is still 2, and the effect starts for the new content.

Wrapping the whole pager in `key(bullets)` would also restart everything, but it would discard the pager state as well. A refresh that changes one bullet would then send the user back to the opening page, which is worse than the present fault. The pager state has to survive a change of content, and only the effect should be replaced.

Keeping the pager state brings in a case that the restart itself makes more pressing. Suppose the user is on page 4 of five and the new list has two bullets. For that composition `pagerState.currentPage` is still 4, because the pager only moves to a valid page when it is measured with the new count. Today the key stays 4 and the old effect continues. With the extra key alone, the new effect would start at once with two bullets and page 4, and it might well look up a bullet that does not exist.

I therefore launch the effect only when `currentPage` is less than `pagerState.pageCount`. In the example, 4 is not less than 2, so the old effect is cancelled and none replaces it for the moment. Once the pager settles on page 1, the condition holds and the effect starts with the right bullets. I compare with the page count of the pager state, not with the size of the list, because `PagerPageCount` decides how many pages there are and I do not want to assume that the two are equal.

The opening page has the same weakness. `rememberPagerState` receives `initialPage` untouched, so with three pages and an `initialPage` of 6 the state starts at 6 and the first effect is launched for page 6. The guard alone would stop that launch, but the pager content also receives this state and could read 6 from it. Limiting the value to the last page gives 2 from the first composition on. The value still only counts when the state is created, so later changes to `initialPage` have no more effect than they do today.

Empty content needs care here. Limiting to `pageCount - 1` would give -1 when there are no pages, and forcing that up to 0 would lose the requested page if the list fills in a later composition. With zero pages I pass `initialPage` through unchanged, as the present line does. The guard sees no valid page, because even 0 is not less than 0, so no page-change effect runs for empty content. Today it is launched there as well. That is a visible difference, but there is no page to report.

I put the effect in a private composable, because the updated callback, the effect, the guard and the keys only make sense together. The read of `pagerState.currentPage` stays where it is, in the body of `invoke`, and the value is passed in. Moving the read would change which part of the composition runs again on a page turn, and this fix has no reason to touch that.

`callbackSemaphore` keeps its single remembered state object. Creating a new one for each list is tempting, but the pager content shares it and probably hands it to callbacks that are remembered there, so the two sides could end up with different objects. Whether a value left over from the old bullets can hold back the restarted effect still has to be checked in `ScrollToPageEffect`.

Callers should expect one more thing: after a refresh with different bullets, `onPageChanged` will probably be called for a page number it has already received. That is intended, since the page now shows something else. `remember` compares its keys with `equals`, so a new list with equal bullets does not restart anything. A caller that produces unequal bullets in answer to every report would cause repeated restarts, but that would be a fault in the caller.

A test should replace the bullets on an unchanged page and expect the effect to run for the new list. It should also swap only the callback and check that nothing restarts and that the next report reaches the new one. Further cases are shrinking from five bullets on page 4 to two, opening three bullets with an `initialPage` of 6, and starting empty with an `initialPage` that becomes valid when the bullets arrive.

@@ -4,8 +4,9 @@
  * nothing is placed. The pager runs inside its own nested constraint layout with a remembered
  * Measurer, scope and measure policy. The policy's helper-change callback goes to the inner
  * content in the same way this class receives onHelpersChanged. A shared callbackSemaphore state
- * links the page-change effect and the pager content, and a changed helpers hash after composing
- * triggers onHelpersChanged.
+ * links the page-change effect and the pager content. That effect starts again when the page or the
+ * bullets change, runs only for a page that exists, and always reports to the latest onPageChanged.
+ * A changed helpers hash after composing triggers onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,14 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
@@ -66,21 +70,25 @@
                 val bullets = displayModel?.content as List<*>?
                 if (bullets != null) {
                     val pageCount = remember(bullets) { PagerPageCount(bullets) }
-                    // initialPage is applied only when the pager state is first created; later
-                    // changes to it do not move the pager.
-                    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
+                    // The opening page is applied only when the pager state is first created; later
+                    // changes to initialPage do not move the pager. The state also survives new
+                    // bullets, so a refresh keeps the user on the same page.
+                    val pagerState = rememberPagerState(
+                        initialPage = openingPage(pageCount()),
+                        pageCount = pageCount
+                    )
                     // Shared between the scroll effect and the pager content; it starts as null
                     // and survives recomposition.
                     val callbackSemaphore = remember {
                         mutableStateOf<Any?>(null)
                     }
                     val currentPage = pagerState.currentPage
-                    val scrollEffect = remember(bullets, pagerState, onPageChanged) {
-                        ScrollToPageEffect(bullets, pagerState, onPageChanged, callbackSemaphore)
-                    }
-                    // Keyed on currentPage, so every page change cancels the running effect and
-                    // starts scrollEffect again.
-                    LaunchedEffect(key1 = currentPage, block = scrollEffect)
+                    PageChangeEffect(
+                        bullets = bullets,
+                        pagerState = pagerState,
+                        currentPage = currentPage,
+                        callbackSemaphore = callbackSemaphore
+                    )
 
                     val pagerConstraint = remember { EditorialContentSelectionLambda }
                     val pagerModifier = Modifier.fillMaxHeight().constrainAs(box, pagerConstraint)
@@ -137,4 +145,40 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the page that the pager opens on: [initialPage], or the last page when the content
+     * has too few pages for it. Without any pages [initialPage] is kept as it is, so the pager can
+     * still open there once the bullets arrive.
+     */
+    private fun openingPage(pageCount: Int): Int =
+        if (pageCount > 0) initialPage.coerceAtMost(pageCount - 1) else initialPage
+
+    /**
+     * Runs the page-change effect for [currentPage] of [bullets].
+     *
+     * A new page or new bullets cancel the running effect and start it again. A new
+     * [onPageChanged] alone does not, because callers may pass a fresh lambda on every
+     * recomposition; the running effect reports to the latest one instead.
+     */
+    @Composable
+    private fun PageChangeEffect(
+        bullets: List<*>,
+        pagerState: PagerState,
+        currentPage: Int,
+        callbackSemaphore: MutableState<Any?>
+    ) {
+        val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+        val scrollEffect = remember(bullets, pagerState, callbackSemaphore) {
+            // Reads the callback when a page is reported, not when the effect is created.
+            val reportPage: (Int) -> Unit = { page -> latestOnPageChanged.value(page) }
+            ScrollToPageEffect(bullets, pagerState, reportPage, callbackSemaphore)
+        }
+        // When shorter content replaces longer content, currentPage can lie past the end until the
+        // pager is measured again. The effect waits for a valid page, and then currentPage changes
+        // and starts it.
+        if (currentPage < pagerState.pageCount) {
+            LaunchedEffect(key1 = currentPage, key2 = scrollEffect, block = scrollEffect)
+        }
+    }
 }
